BackgroundMusicService repeats itself in several places. play and pause build the same start intent twice, the position is saved by two differently written lines, and the playback task is disposed of in two places. onDestroy also relies on `!!` throwing when there is no player, so an ordinary state is handled as a swallowed exception. Each repeated rule should exist once, and teardown should treat a missing player as normal. Callers must notice nothing: the intents, the saved position, the teardown order and the tolerance of a failing player all stay as they are.

The service has three small rules, and each one is written out twice. play and pause both construct an Intent for BackgroundMusicService, put one boolean extra on it and call startService; only the extra's name differs. The current position is copied into savedPosition both when a pause arrives and in onDestroy. The playback subscription is disposed of at the start of startPlayback and again in onDestroy. None of this is wrong today, but a change to any rule has to be made in two places to stay consistent.

The two position lines show how such copies drift. The pause branch uses `mediaPlayer?.also`, which does nothing when there is no player. onDestroy uses `mediaPlayer!!.also`, which throws a NullPointerException that the surrounding runCatching swallows. Both leave savedPosition alone, yet a reader has to work out that the difference does not matter. The stop and release steps use `!!` in the same way, and it takes a comment to explain that the exception is expected. A service destroyed before any player exists is an ordinary situation, so a safe call describes it better.

For the intents I want one private function in the companion object that takes the context and the action name, with play and pause each reduced to a single call. Their signatures stay, which matters because BackgroundForegroundListener and MediaDataStore call them. The action constants stay as well, since other classes and MusicTest use them directly as extra names. The extra is still the boolean true under the same key, so the receiving side has nothing to adapt to.

For the position I take the null-safe form from the pause branch and keep its runCatching inside the shared function. The guard belongs there because getCurrentPosition can throw IllegalStateException when the player is in a state that does not allow the call. In the pause branch that failure must not prevent the following `mediaPlayer?.pause()`, and in onDestroy it must not prevent stop and release. With the guard inside, neither caller has to remember it.

Disposing of the subscription becomes one function that also sets the field to null, as onDestroy does now. In startPlayback this means that playbackSubscription is null for the moment between disposing of the old task and assigning the new one, where today it still holds the disposed object. The field is private and is assigned again in the next statement, so no caller can observe this. I keep runCatching around the call in onDestroy but not in startPlayback, because that is how failures are treated in each place now.

In onDestroy I considered reading the player once into a local variable and running every step on it. It looks tidier, but mediaPlayer is a shared mutable property, and MultiTaskCallable, which runs on an io thread, reads it too and probably also assigns it. Today each step reads the property afresh, and a single snapshot would change which player gets released if the property changed in the middle of teardown. I also rejected a single runCatching around all the steps, because a stop that throws would then skip release and leave the player's resources held. Separate guards with safe calls keep both properties. Only the final assignment of null loses its guard, because a plain property assignment has nothing to throw.

Take a player at 42000 milliseconds while savedPosition is 0. Under the present lines onDestroy sets savedPosition to 42000, stops and releases the player, and sets mediaPlayer to null. The new lines do the same in the same order. If stop throws IllegalStateException, release still runs in both versions and the property still ends up null.

Now take mediaPlayer as null and savedPosition as 42000 from an earlier pause. At present the position, stop and release steps each raise a NullPointerException, so three exceptions are created and discarded, and savedPosition remains 42000. With safe calls the same three steps simply do nothing, and savedPosition is again 42000. The result is equal, but the normal path no longer depends on exceptions. The comment about `!!` would become false, so it has to be replaced by one that explains only why stop and release are guarded separately.

Tests should pin down the behaviour that must survive. play should send an intent with only playAction set to true, and pause one with only pauseAction. onDestroy without a player should complete and leave savedPosition unchanged. A player whose getCurrentPosition throws should still be paused on a pause command, and one whose stop throws should still be released on destroy. Calling startPlayback twice should leave the first subscription disposed.

@@ -27,12 +27,19 @@
 
         /** Starts the music service with the play extra. */
         fun play(context: Context) {
-            context.startService(Intent(context, BackgroundMusicService::class.java).putExtra(playAction, true))
+            sendAction(context, playAction)
         }
 
         /** Any intent without the play extra pauses the music. */
         fun pause(context: Context) {
-            context.startService(Intent(context, BackgroundMusicService::class.java).putExtra(pauseAction, true))
+            sendAction(context, pauseAction)
+        }
+
+        /** Starts the service with the action name as a boolean extra set to true. */
+        private fun sendAction(context: Context, action: String) {
+            val intent = Intent(context, BackgroundMusicService::class.java)
+            intent.putExtra(action, true)
+            context.startService(intent)
         }
     }
 
@@ -40,12 +47,26 @@
 
     private var playbackSubscription: Disposable? = null
 
+    /** Disposes the running playback task, if there is one, and forgets it. */
+    private fun cancelPlaybackTask() {
+        playbackSubscription?.dispose()
+        playbackSubscription = null
+    }
+
+    /**
+     * Copies the player's position to savedPosition. The old value stays when there is no player
+     * or when the player cannot report a position in its current state.
+     */
+    private fun savePlayerPosition() {
+        runCatching { mediaPlayer?.also { savedPosition = it.getCurrentPosition() } }
+    }
+
     /**
      * Disposing the previous subscription first keeps at most one playback task alive when play
      * arrives twice, and the empty error handler lets a failing task end silently.
      */
     fun startPlayback() {
-        playbackSubscription?.dispose()
+        cancelPlaybackTask()
 
         playbackSubscription = Completable.fromCallable(MultiTaskCallable(this, 1))
             .subscribeOn(Schedulers.io())
@@ -58,7 +79,7 @@
             if (intent?.hasExtra(playAction) == true) {
                 startPlayback()
             } else {
-                runCatching { mediaPlayer?.also { savedPosition = it.getCurrentPosition() } }
+                savePlayerPosition()
                 mediaPlayer?.pause()
             }
         }
@@ -66,17 +87,13 @@
     }
 
     override fun onDestroy() {
-        runCatching {
-            playbackSubscription?.dispose()
-            playbackSubscription = null
-        }
+        runCatching { cancelPlaybackTask() }
+        savePlayerPosition()
 
-        // Each teardown step has its own runCatching, so a null player (the !! throws) or a
-        // failing stop does not skip the later steps.
-        runCatching { mediaPlayer!!.also { savedPosition = it.getCurrentPosition() } }
-        runCatching { mediaPlayer!!.stop() }
-        runCatching { mediaPlayer!!.release() }
-
-        runCatching { mediaPlayer = null }
+        // Stop and release are guarded separately, so a player that fails to stop is still
+        // released.
+        runCatching { mediaPlayer?.stop() }
+        runCatching { mediaPlayer?.release() }
+        mediaPlayer = null
     }
 }
